The history window's sorting and filtering are only checked once: for three bouts that were just saved in the same main window. Nothing checks what the five views show when nothing has been saved yet. Nothing checks that a history brought back with loadHistory is filtered and ordered the same way. Nothing checks that opening the views leaves the saved file alone. A regression in any of these paths would go unnoticed. I want the view checks to be reusable, and I want them applied to these three situations. Every existing assertion must stay in place.

Today `viewHistoryButtonsEachLogOnceAndFilterAndOrder` does two jobs at once. First it builds the scenario: save a 25/5/4 custom bout, start the default bout, then save a 50/10/2 custom bout. Then it walks a local `expected` table. Each row of that table holds a button command, the title of the window the button opens, and the lines that window's JList should list. For each row the loop takes `logged()` before the click, clicks the button on the `ViewHistory` frame, and checks that the log grew by exactly one. It then compares the remaining row entries with `shown(title)`.

Both the table and the loop are locked inside that one test. They are the file's only statement of what the five history views promise, yet they cover a single path: an in-memory history built by clicks in the current main window. Three neighbouring situations use the same views and go unchecked.

The first is an empty history. With no store on disk and nothing saved, every view should still open its window, log its one event and list nothing. The second is a loaded history. `loadHistoryReplacesTheBoutWithTheSavedOne` only checks the chronological view after `loadHistory`, with one custom bout. It never checks that the filtered and sorted views work on timings that came back from the JSON file. The third is whether viewing touches the store at all. The views should only read, but nothing checks the file after they run.

I want to pull the loop out into a helper, `viewAll(JFrame, String[][])`, and the three-bout table out into a static constant, `THREE_BOUTS`. The click sequence that builds the scenario moves into `saveThreeBouts()`. All three tests can then state their expectations as tables, and the existing test shrinks to its scenario plus one call.

I also considered copying the loop into each new test. That would repeat the log-count check three times and let the copies drift apart. A JUnit parameterised test would be the other option. It would need a dependency the file does not import, and it fits badly because the loop shares one `ViewHistory` frame across rows.

The table format already allows an empty expectation. A row with only a command and a title gives `Arrays.asList(row).subList(2, 2)`, which is an empty list. So the empty-history test can reuse `viewAll` unchanged with two-element rows.

Take `{"ViewCustomBoutHistory", "Custom Study History"}` as an example. Today there is no such case. With the new test, the helper clicks the button and requires `logged()` to rise by one. It then requires `shown("Custom Study History")` to equal `[]`. After all five rows, the test asserts that `./data/workroom.json` still does not exist. The store is deleted in `@BeforeEach`, so this shows that opening the views wrote nothing.

For the loaded case, `saveThreeBouts()` runs on the first console, which writes three timings to the store in order. The test then replaces `console` with a fresh `GraphicalStudyConsole`, clicks `loadHistory` and opens `viewHistory`. It passes the same `THREE_BOUTS` table. `ViewDefaultFirstBoutHistory` should then list DEFAULT, CUSTOM, LATER, exactly as it does for the in-memory history. `ViewCustomBoutHistory` should renumber to "Info for session #1 " + CUSTOM and "Info for session #2 " + LATER.

This rests on two things the existing tests already suggest. `startDefaultBoutSavesItBesideEarlierOnesAndOpensItsWindow` shows that StartDefaultBout appends a default timing to the file. `loadHistoryReplacesTheBoutWithTheSavedOne` shows that a loaded timing renders with the same CUSTOM text. That the other types render identically after loading is probably so, and the new test is what pins it.

The old first window is never disposed before the second one is built. That is harmless, because `frame` only matches by title and the old window never opened a `ViewHistory` frame in this test. The "Default Bout" window left by StartDefaultBout also has no title that clashes with any view.

The read-only check belongs in the existing test. After `viewAll` it calls `savedTypes()` and expects `custom 25.0`, `default 30.0`, `custom 50.0`. That order follows from the two saves and the default start. Because `savedTypes` throws `Exception`, the test method gains `throws Exception`. That changes nothing for JUnit.

The helper adds a failure message, the title, to the list comparison, which the old loop lacked. It keeps the command as the message on the log-count assertion. The comment that explained the row layout moves with the table onto `THREE_BOUTS`, and `viewAll` documents the meaning of a short row. The comment about closing the history window stays in the test next to its assertion. No existing check is dropped or loosened: the DISPOSE_ON_CLOSE assertion, the per-click log count and every expected line all remain.

@@ -52,6 +52,21 @@
     private static final String CUSTOM = "custom: StudyTime: 25.0 BreakTime: 5.0 Repetitions: 4 Total Duration: 120.0";
     private static final String DEFAULT = "default: StudyTime: 30.0 BreakTime: 5.0 Repetitions: 3 Total Duration: 105.0";
     private static final String LATER = "custom: StudyTime: 50.0 BreakTime: 10.0 Repetitions: 2 Total Duration: 120.0";
+    /**
+     * What each history view lists after saving CUSTOM, starting the default bout and saving LATER.
+     * Each row holds a button command, the title of the window it opens and the lines expected
+     * there. Filtered views renumber sessions from 1. The sorted views put one type first, keep
+     * saved order within each type and show no numbers.
+     */
+    private static final String[][] THREE_BOUTS = {
+        {"ViewHistoryInOrder", "Chronological Study History",
+            "Info for session #1 " + CUSTOM, "Info for session #2 " + DEFAULT, "Info for session #3 " + LATER},
+        {"ViewCustomBoutHistory", "Custom Study History",
+            "Info for session #1 " + CUSTOM, "Info for session #2 " + LATER},
+        {"ViewDefaultBoutHistory", "Default Study History", "Info for session #1 " + DEFAULT},
+        {"ViewDefaultFirstBoutHistory", "Default First Study History", DEFAULT, CUSTOM, LATER},
+        {"ViewCustomFirstBoutHistory", "Custom First Study History", CUSTOM, LATER, DEFAULT},
+    };
     private GraphicalStudyConsole console;
 
     @BeforeEach
@@ -135,6 +150,15 @@
         set("SetRepetitions", repetitions);
     }
 
+    // Saves CUSTOM, starts the default bout and saves LATER, leaving three timings in that order
+    private void saveThreeBouts() {
+        setBout("25", "5", "4");
+        click(console, "saveSettings");
+        click(console, "StartDefaultBout");
+        setBout("50", "10", "2");
+        click(console, "saveSettings");
+    }
+
     /**
      * Reads every entry of the first JList in the one frame with that title.
      */
@@ -182,6 +206,21 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Clicks each row's button in the history window, checks that the click adds exactly one event
+     * to the log and that the window titled in the row lists the row's remaining entries in order.
+     * A row holding only a command and a title expects an empty list.
+     */
+    private static void viewAll(JFrame view, String[][] expected) {
+        for (String[] row : expected) {
+            int before = logged();
+            click(view, row[0]);
+            // Each view button adds exactly one event to the log.
+            assertEquals(before + 1, logged(), row[0]);
+            assertEquals(Arrays.asList(row).subList(2, row.length), shown(row[1]), row[1]);
+        }
     }
 
     @Test
@@ -265,36 +304,40 @@
     }
 
     @Test
-    void viewHistoryButtonsEachLogOnceAndFilterAndOrder() {
-        setBout("25", "5", "4");
-        click(console, "saveSettings");
-        click(console, "StartDefaultBout");
-        setBout("50", "10", "2");
-        click(console, "saveSettings");
+    void viewHistoryButtonsEachLogOnceAndFilterAndOrder() throws Exception {
+        saveThreeBouts();
         click(console, "viewHistory");
         JFrame view = frame("ViewHistory");
         // Closing the history window disposes only that window.
         assertEquals(JFrame.DISPOSE_ON_CLOSE, view.getDefaultCloseOperation());
 
-        // Each row holds a button command, the title of the window it opens and the lines expected
-        // there. Filtered views renumber sessions from 1. The sorted views put one type first,
-        // keep saved order within each type and show no numbers.
-        String[][] expected = {
-            {"ViewHistoryInOrder", "Chronological Study History",
-                "Info for session #1 " + CUSTOM, "Info for session #2 " + DEFAULT, "Info for session #3 " + LATER},
-            {"ViewCustomBoutHistory", "Custom Study History",
-                "Info for session #1 " + CUSTOM, "Info for session #2 " + LATER},
-            {"ViewDefaultBoutHistory", "Default Study History", "Info for session #1 " + DEFAULT},
-            {"ViewDefaultFirstBoutHistory", "Default First Study History", DEFAULT, CUSTOM, LATER},
-            {"ViewCustomFirstBoutHistory", "Custom First Study History", CUSTOM, LATER, DEFAULT},
-        };
-        for (String[] view1 : expected) {
-            int before = logged();
-            click(view, view1[0]);
-            // Each view button adds exactly one event to the log.
-            assertEquals(before + 1, logged(), view1[0]);
-            assertEquals(Arrays.asList(view1).subList(2, view1.length), shown(view1[1]));
-        }
+        viewAll(view, THREE_BOUTS);
+        // Viewing only reads the history, so the store keeps the three bouts in saved order.
+        assertEquals(List.of("custom 25.0", "default 30.0", "custom 50.0"), savedTypes());
+    }
+
+    @Test
+    void viewHistoryWithNothingSavedShowsEmptyListsAndWritesNoStore() {
+        click(console, "viewHistory");
+        // Every view still opens its window and logs once, but lists no sessions.
+        viewAll(frame("ViewHistory"), new String[][] {
+            {"ViewHistoryInOrder", "Chronological Study History"},
+            {"ViewCustomBoutHistory", "Custom Study History"},
+            {"ViewDefaultBoutHistory", "Default Study History"},
+            {"ViewDefaultFirstBoutHistory", "Default First Study History"},
+            {"ViewCustomFirstBoutHistory", "Custom First Study History"},
+        });
+        assertFalse(new File(STORE).exists());
+    }
+
+    @Test
+    void viewHistoryFiltersAndOrdersALoadedHistoryLikeTheSavedOne() throws Exception {
+        saveThreeBouts();
+        // A fresh main window only knows the three bouts through loadHistory.
+        console = new GraphicalStudyConsole();
+        click(console, "loadHistory");
+        click(console, "viewHistory");
+        viewAll(frame("ViewHistory"), THREE_BOUTS);
     }
 
     @Test
